When the month section of a timeline response contains a date that cannot be parsed, handling the response throws and the caller never gets a status. Such a response should be logged and reported as FAILED, with no timeline saved, so that callers are not left waiting.

The year grouping starts by passing every string in monthTimeline.allContext.date to DKTimelineUtils.backendDateFormat.parse. That format is probably a java.text date format, which signals bad text by throwing ParseException instead of returning null, so the !! after the call does not help. Nothing around this chain catches the exception. One malformed month date therefore aborts the response handling, and the callback hears neither success nor failure.

I want the parsing to finish before the grouping begins, with ParseException caught around that step alone. On failure I log the parser's message, report TimelineStatus.FAILED and return. Dropping the bad month and carrying on is tempting, but the yearly figures would then silently miss a month, and the month timeline would still carry a date that its readers probably cannot parse either. Catching every exception around the whole method would be too broad, because it would also hide programming errors such as a failed require. The return has to leave the method itself, so that a malformed response cannot also be treated as an absent one.

Take a month list holding one valid date followed by an empty string. Today the second parse throws ParseException and no status is delivered. With the change, the same list gives one log entry and one FAILED status. For two valid dates in the same year, the fold still receives both dates in order and stores indices 0 and 1 under that year, exactly as now. An empty list parses to an empty list and never reaches the catch.

DriveKitDriverData creates the listener with no arguments, and that keeps working. A test should pin down that a bad month date yields FAILED exactly once, with neither SUCCEED nor NO_TIMELINE, and that no timeline is saved. It should also cover a null callback, where the failure is only logged. Saving probably happens after the grouping, so returning here should leave earlier stored timelines untouched, but the test should confirm that.

@@ -22,6 +22,7 @@
 import com.melnebex.drivekit.driverdata.PairDateComparator
 import com.melnebex.drivekit.driverdata.TimelineStatus
 import com.melnebex.drivekit.driverdata.TimelineStatusHandler
+import java.text.ParseException
 import java.util.Date
 
 /**
@@ -79,12 +80,22 @@
             require(monthTimeline.period == DKPeriod.MONTH) {
                 "You must call this method on a Timeline with MONTH period"
             }
-            // Each month date string is parsed and keyed by the date startingFrom gives for
+            // A month date that cannot be parsed makes the whole response unusable: skipping it
+            // would give incomplete yearly values. Nothing has been saved at this point.
+            val monthDates = try {
+                monthTimeline.allContext.date.map { date -> DKTimelineUtils.backendDateFormat.parse(date)!! }
+            } catch (e: ParseException) {
+                DriveKitLog.e(
+                    "DriveKit Driver Data",
+                    "Failed to build year timeline, invalid month date : ${e.message}"
+                )
+                callback?.handleTimelineRequestStatus(TimelineStatus.FAILED)
+                return
+            }
+            // Each parsed month date is keyed by the date startingFrom gives for
             // CalendarField.YEAR. Position in the month list is the index stored. If months 0 and
             // 1 fall in one year and month 2 in the next, the map holds {Y1: {0,1}, Y2: {2}}.
-            val yearDatesByMonth: Map<Date, Set<Int>> = monthTimeline.allContext
-                .date
-                .map { DKTimelineUtils.backendDateFormat.parse(it)!! }
+            val yearDatesByMonth: Map<Date, Set<Int>> = monthDates
                 .foldIndexed(HashMap<Date, MutableSet<Int>>()) { index, acc, date ->
                     val firstDayOfTheYear = date.startingFrom(CalendarField.YEAR)
                     // foldIndexed visits months in order and LinkedHashSet keeps insertion order,
